Opening a route can crash the app while it fits the map camera. If the drawn route has no points, building the camera bounds throws. If the map view has not been laid out when the map becomes ready, moving the camera to the bounds also throws. A route whose points all fall on one spot does not crash, but it zooms in as far as the map allows.

The camera should fit sensibly in every case. An empty route leaves the camera alone. A single spot is shown at a normal street-level zoom. A real route is framed once the map has a size.

At the end of onMapReady, the fragment builds a LatLngBounds from the polyline that routeRenderer.draw returns and moves the camera there. It calls CameraUpdateFactory.newLatLngBounds(boundJson.build(), padding) with 40 dp of padding. The existing comment even admits the weakness: LatLngBounds.Builder.build needs at least one point, "so the drawn polyline must not be empty". Nothing enforces that. The renderer gets path and selectedIndex, and whether it always yields a non-empty line depends on the route data. A path without geometry makes build throw IllegalStateException, and that happens inside a map callback, so the screen crashes.

There is a second trap in the same call. The two-argument newLatLngBounds works out the camera from the map's own size. The Maps library rejects it with an IllegalStateException if the map view has not been laid out yet. onMapReady is reached through mapFragment.getMapAsync, which initApiService calls right after adding the train, exclusion and exception views. Nothing guarantees that layout has happened by then. It may have when the callback arrives late, and may not when it arrives quickly. Either way, the code relies on timing.

The third issue is milder. When every drawn point is the same coordinate, the bounds have zero size. Fitting a zero-size box probably drives the camera to the deepest zoom the map permits. That shows a few metres of street instead of the place the route is about. A route that is one point, or collapses to one, is an odd input, but it is exactly what a route with thin geometry could produce.

All three are the same job done badly: turning the drawn points into one camera move. So I want one place that makes that decision. I will move the bounds building and the camera move out of onMapReady into a private helper. It takes the map, the list of points and the padding already converted to pixels. onMapReady keeps styling the map, drawing the path and reading pathView.getPoints(), and then hands off.

I compute the padding in onMapReady with DimensionUtils.dpToPx(getContext(), 40.0f), the same expression as today. I do it before anything might be deferred, so a later callback never has to ask the fragment for a context. The helper declares the points as List<LatLng>, which lets the loop drop its cast. The raw local and its cast go away. The commented-out block above it, which mentions a raw points variable, is not compiled, so it stays as it is.

For the empty case, the helper returns before touching the builder when the list is null or empty. The camera then stays wherever the map placed it. I considered other fallbacks, such as centring on something derived from path. But the only coordinates this screen has are the ones the renderer drew. Inventing a location would be worse than leaving the default view. The styling, location layer and UI settings are all applied earlier in onMapReady, so an empty route still gets a correctly styled map.

For the degenerate case, I build the bounds first and compare bounds.southwest with bounds.northeast. If they are equal, every point coincides, and this covers a one-point list and a list of repeated points alike. In that case I move to bounds.getCenter() with CameraUpdateFactory.newLatLngZoom at a fixed zoom. That zoom is a new private constant of 15, roughly street level. A nice side effect is that newLatLngZoom does not depend on the map's size, so this branch never has to wait for layout.

For the layout case, I considered two approaches. The map's OnMapLoadedCallback fires once the map is laid out and its tiles are drawn. Using it always would be safe, but it makes the camera jump visibly after the map first appears at its default position. The four-argument newLatLngBounds takes the width and height explicitly, so it does not need the map to have measured itself. It does need real dimensions, though. So the helper asks mapFragment.getView() for its size. If the view exists and both sides are greater than zero, it moves at once with those dimensions and the padding. Otherwise it registers an OnMapLoadedCallback that performs the original two-argument fit, which is safe by then because layout must have taken place.

The callback is an anonymous GoogleMap.OnMapLoadedCallback, since the file uses no lambdas. It captures the final bounds, map and padding. If onMapReady runs again while the fit is still deferred and defers again, setting the callback again simply replaces the earlier one, so the deferred fit happens only once. This needs one new import, android.view.View. CameraUpdateFactory, LatLngBounds and GoogleMap are already imported.

Two examples show the difference. First, say the renderer returns a polyline with no points. Today the loop includes nothing and boundJson.build() throws before moveCamera is reached. With the new lines the helper returns at the emptiness check and the map simply shows its initial camera. Second, take points (50.08, 14.43) and (49.19, 16.61) in a map view measuring 1080 by 600 pixels. Today the outcome depends on whether the map has been laid out: either the bounds are fitted with 40 dp of padding or the call throws. With the new lines the view reports 1080 by 600, so the camera fits the same bounds with that explicit size and the same padding at once. If the view still reported a width of 0, the same fit would run from onMapLoaded instead. A list holding (50.08, 14.43) twice now centres on that point at zoom 15 rather than zooming all the way in.

Some things stay the same. The map style choice, the location permission check, the disabled compass, toolbar, indoor maps and location button, the call to routeRenderer.draw with path, selectedIndex and true, and the 40 dp padding are unchanged. initApiService is not touched. It still pops back without a path and only requests the map after building every view, and ItineraryDetailFragment's call to it behaves exactly as before. The old comment about the polyline "must not be empty" becomes false, so it goes. Its content reappears, corrected, next to the checks in the helper. The class header, which only says the camera is fitted to the drawn points, now also describes the empty, coincident and not-yet-laid-out cases.

Some edge cases remain. If mapFragment.getView() returns null, I treat it like a zero size and defer, rather than dereferencing it. The padding could in principle exceed half of a very small map view. That is no different from today and not what this task is about, so I leave it. Distinct points that are extremely close together still get a very deep zoom from the bounds fit. Only exactly coinciding points get the fixed zoom, and I am content with that line because it follows from the bounds themselves and not from a guessed threshold.

A test should pin down the three branches. An empty point list causes no camera move and no exception. A single point and a list of identical points each produce a zoom-to-centre at 15. Distinct points with a measured view produce a bounds move carrying the view's width and height. Distinct points with an unmeasured view register a map-loaded callback instead of moving immediately. Testing this against a real map needs an instrumented test. The emptiness and coincidence decisions can be checked with plain LatLng and LatLngBounds values.

@@ -2,13 +2,16 @@
  * Shows one route: a line view and an itinerary view for each train, one view for each exclusion
  * and exception, and a map of the drawn path. initApiService builds the views and then asks for
  * the map. onMapReady styles the map, draws the path with routeRenderer for selectedIndex, and
- * fits the camera to the drawn points. path must be set before initApiService runs. Without it,
+ * fits the camera to the drawn points. An empty drawn path leaves the camera where it is, a path
+ * whose points all coincide is centred at a fixed zoom, and a fit made before the map view has a
+ * size waits until the map has loaded. path must be set before initApiService runs. Without it,
  * the screen pops back and neither the views nor the map are built.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.tracking.TrackingEvents;
@@ -58,6 +61,11 @@
 
     public RouteRenderer routeRenderer;
 
+    /**
+     * Zoom used when the drawn path covers no area, such as a path of a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
+
     @Override
     public final void onMapReady(GoogleMap googleMap)
     {
@@ -89,7 +97,6 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setIndoorEnabled(false);
 
-        final LatLngBounds.Builder boundJson = new LatLngBounds.Builder();
         // The polyline returned by draw supplies the points that the camera is fitted to.
         final Polyline pathView = routeRenderer.draw(googleMap, path, selectedIndex, true);
 
@@ -101,14 +108,57 @@
             throw new o5.l_2(e);
         }
         */
-        List points = pathView.getPoints();
-
-        for (final LatLng point : (List<LatLng>) points)
+        final List<LatLng> points = pathView.getPoints();
+
+        // The bounds are padded by 40 dp, converted to pixels for this context here, so that a
+        // deferred fit does not need the context later.
+        fitCamera(googleMap, points, DimensionUtils.dpToPx(getContext(), 40.0f));
+    }
+
+    /**
+     * Moves the camera of googleMap so that every point in points is on screen, keeping padding
+     * pixels free at each edge.
+     */
+    private void fitCamera(final GoogleMap googleMap, final List<LatLng> points, final int padding)
+    {
+        // LatLngBounds.Builder.build needs at least one included point. With nothing drawn there
+        // is nothing to fit, so the camera stays where the map put it.
+        if (points == null || points.isEmpty())
+            return;
+
+        final LatLngBounds.Builder boundJson = new LatLngBounds.Builder();
+        for (final LatLng point : points)
             boundJson.include(point);
-
-        // LatLngBounds.Builder.build needs at least one included point, so the drawn polyline must
-        // not be empty. The bounds are padded by 40 dp, converted to pixels for this context.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundJson.build(), DimensionUtils.dpToPx(getContext(), 40.0f)));
+        final LatLngBounds bounds = boundJson.build();
+
+        // Bounds of zero size, from a single point or from points that all coincide, would zoom
+        // the camera in as far as the map allows. They are shown centred at a fixed zoom instead,
+        // which needs no map size.
+        if (bounds.southwest.equals(bounds.northeast))
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // newLatLngBounds without a size throws until the map view has been laid out, which may
+        // not have happened yet when onMapReady runs. When the view already has a size, it is
+        // passed along. Otherwise the fit waits until the map has loaded, by which time layout
+        // has taken place.
+        final View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+            return;
+        }
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
